Showing the banner again on the same screen is costly today. Every call builds a brand-new AdView, attaches a new listener, and destroys the one already on screen, even when the new banner uses the same placement id. Games often call the banner show on every scene change, so this heavy view work keeps repeating on the UI thread for no visible gain.

A repeated show for the placement already on screen should refresh the ad in the existing view. A different placement should still replace the banner. Listener events must stay the same.

Today, showUniteBanner starts by constructing an AdView with the activity. It sets the size and ad unit id and installs a fresh AdListener, then calls loadAd. Only after that does it look up the container tagged "hu_tag_banner_layout" under android.R.id.content. If the container exists, its first child is destroyed if it is an AdView, the container is emptied, and the new view goes in. So the design already keeps a single banner slot per activity. But the slot is torn down and rebuilt on every call, whether or not anything about the banner changed.

Building an AdView is the expensive part of this path. The SDK sets up a web-backed view behind it, and destroying the previous one releases all of that again. All of this runs on the UI thread, because the entry points create views with the given Activity. A caller that invokes showBanner(activity) on each scene switch pays for a full view construction and teardown each time. Yet the result is the same placement in the same container with the same listener behaviour. The only useful work in that case is the new ad request.

The fix follows from what the container already tells us. It holds at most one child, and that child is the AdView from the last call. If that view's ad unit id equals the requested bannerPosId, I can call loadAd with a new AdRequest on it and stop there. An AdView supports repeated loadAd calls. The size stays AdSize.BANNER because nothing else ever sets it. The listener attached to that view captured the very same bannerPosId, so onShowSuccess still reports the right id. onClicked, onClosed and onShowFailed go to the same listener as before. Reloading into a visible view will probably fire onAdLoaded and onAdImpression again, just as a fresh view does. So callers should still see onShowSuccess once per successful show.

To make this work, the container lookup has to move from after the AdView construction to the top of the method. Only then can the decision be made before anything is built. I put the reuse check in a small private helper that takes the container and the placement id and returns whether it reloaded. It returns false when the container is null, when its first child is not an AdView (which also covers an empty container, since getChildAt(0) is then null), or when the ids differ. The comparison uses TextUtils.equals, which is already imported and handles null. The custom parameter read by showBanner(Activity) may well be null when unset.

I considered a static field holding the last AdView instead of reading it back from the container. The container approach is better. A field would outlive the activity and leak it. It would also need its own bookkeeping to notice a different activity. The tagged container already lives in each activity's own content view. A new activity has no such container, findViewWithTag returns null, and a fresh banner is built, exactly as today. I also rejected keeping a separate AdView per placement. The single-slot replacement behaviour is deliberate and documented in the method comment, and it should stay.

Edge cases worth walking through start with a changed placement. Suppose showBanner(activity) runs with the parameter set to some id, followed by showBanner(activity, "banner-2"). The second call finds an AdView whose id differs. The helper returns false, and the existing path builds a new view. The else branch destroys the old one and empties the container, just as now. Now take showBanner(activity, "banner-2") twice. Today the second call constructs a second AdView, loads it, and destroys the first. With the reuse check, the second call only issues loadAd on the first view. The container keeps the same child instance, and no view is created or destroyed.

An empty id such as showBanner(activity, "") twice behaves the same either way. Today each call builds a view whose load fails and reports onShowFailed. With the reuse check, the second call reloads the existing view with the empty id, which fails the same way through the same listener. A null id from an unset parameter compares equal to a stored null id. So it also reloads and fails as it would have. If setAdUnitId rejected null outright, no view would ever be in the container for the check to match.

One ordering difference is that the content lookup now happens before any AdView exists. If findViewById somehow returned null, the exception would now be caught before a detached AdView is built and loaded, instead of after. android.R.id.content is probably always present once an activity shows content, so this matters little. If anything, it avoids a stray request. The method still logs "<=show banner" on both the reuse path and the build path, and every exception is still caught and printed.

Three comments need mending. The method comment says every call builds a new AdView, which stops being true. The comment in front of the old lookup moves with the lookup, and the creation comment now only describes first creation and replacement. The note in onAdImpression about the captured placement id is still right, and I extend it to say why reloads keep it right.

A test should pin down that two calls with the same placement on one activity leave the same AdView instance as the first child of the tagged container. It should also check that the container has a single child and that the first view is not destroyed. A call with a different placement should leave a different instance there. Banner listener events for a reload should match those of a first show, and nothing in the interstitial or video paths is touched.

@@ -162,12 +162,24 @@
     }
 
     /**
-     * Every call builds a new AdView and swaps it into a single tagged container inside the
-     * content view, so repeated calls replace the banner rather than stacking several.
+     * A call for the placement id already shown in the tagged container reloads that AdView in
+     * place. Any other call builds a new AdView and swaps it into the single tagged container
+     * inside the content view, so repeated calls replace or refresh the banner rather than
+     * stacking several.
      */
     private static void showUniteBanner(Activity activity, String bannerPosId) {
         try {
             Log.d("plugin.admob", "=>show banner");
+
+            // Looks up the shared container by its tag under android.R.id.content. When it already
+            // holds a banner for this placement, that AdView is reloaded instead of building a new
+            // one, which would mean a new view, a new listener and destroying the old view.
+            ViewGroup contentViews = activity.findViewById(android.R.id.content);
+            FrameLayout contentView = contentViews.findViewWithTag("hu_tag_banner_layout");
+            if (reloadShownBanner(contentView, bannerPosId)) {
+                Log.d("plugin.admob", "<=show banner");
+                return;
+            }
 
 
 
@@ -220,7 +232,8 @@
                     Log.d("plugin.admob", "=>banner展示成功");
                     if (com.ralsatec.AdSdk.getInstance().getAdBannerListener() != null) {
                         // The placement id captured from the enclosing call is what identifies
-                        // this banner to the listener.
+                        // this banner to the listener; reloads reuse this view only for the same
+                        // placement id, so the id stays right across them.
                         com.ralsatec.AdSdk.getInstance().getAdBannerListener().onShowSuccess(bannerPosId);
                     }
                 }
@@ -243,11 +256,8 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
-            // Looks up the shared container by its tag under android.R.id.content. The first call
-            // creates it full width and content height; later calls empty it before adding the new
-            // banner.
-            ViewGroup contentViews = activity.findViewById(android.R.id.content);
-            FrameLayout contentView = contentViews.findViewWithTag("hu_tag_banner_layout");
+            // The first call creates the container full width and content height; later calls
+            // with another placement id empty it before adding the new banner.
             if (contentView == null) {
                 contentView = new FrameLayout(activity);
                 contentView.setTag("hu_tag_banner_layout");
@@ -267,6 +277,23 @@
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
+    }
+
+    /**
+     * Reloads the banner already in the container when it was built for the same placement id,
+     * so a repeated show refreshes the ad instead of building a new AdView. Returns false when
+     * the container is missing, holds no AdView, or holds one for another placement.
+     */
+    private static boolean reloadShownBanner(FrameLayout contentView, String bannerPosId) {
+        if (contentView == null || !(contentView.getChildAt(0) instanceof AdView)) {
+            return false;
+        }
+        AdView shownView = (AdView) contentView.getChildAt(0);
+        if (!TextUtils.equals(shownView.getAdUnitId(), bannerPosId)) {
+            return false;
+        }
+        shownView.loadAd(new AdRequest.Builder().build());
+        return true;
     }
 
     public static void showInterstialBanner(Activity activity) {
